The ClientEvent tests leave room for wrong client behaviour. Boss bars are only ever drawn at half progress, so a fill that ignores the boss's health would pass. The phase textures are only checked after the phase is set, so a bar stuck on its late-phase art would pass too, and no bar is redrawn once other bosses have spawned. Camera shakes are sampled at a few moments, and a stronger shake arriving over a weaker one is untested. The tests should pin all of this down without losing any present check.

The bar tests have one blind spot that matters more than the rest. The helper that draws a server boss's bar hard-codes a progress of 0.5f, and the expected widths are the single numbers 96, 90 and 85. A renderer that always drew a 96 pixel fill for the giantrock monstrosity would satisfy every assertion. The fill is the part of a boss bar a player actually reads, so its dependence on progress deserves a check of its own.

The comment beside those numbers gives the rule: (int) (0.5 * (192 - innerLengthAdd)). The inner length is a whole number of pixels and the cast rounds down, so the half width already determines the widths at a quarter and an eighth. They are the half width divided by two and by four in integer arithmetic. I can therefore check further progress values without writing any new expected number for each boss.

For the sandstone wither the half width is 85. At a quarter the expected fill is 85 / 2, which is 42, and at an eighth it is 85 / 4, which is 21. For the tyrant's 90 the values are 45 and 22, and for the giantrock's 96 they are 48 and 24. The present test never asks for any of these. A constant fill of 85 passes today and fails the new quarter check, which wants 42.

Full progress needs more care. A half width of 85 can come from an inner length of 170 or 171, and the test's numbers do not say which. Writing one of them down would be a guess. Instead I halve the drawn full width and compare that with the half width: both 170 / 2 and 171 / 2 give 85. This accepts exactly the lengths the present expectation allows and still rejects a full bar that stays half filled. I leave out zero progress, because whether an empty fill is recorded as a draw still has to be checked and nothing here settles it.

The draw helper therefore takes the progress as an argument. A second helper that keeps the fixed half value would be possible, but the helper is private and its few uses are all in the tests I am touching, so one signature is clearer. The assertion that the vanilla bar is cancelled stays inside it, which means it now also runs at each extra progress value.

The checks on one bar then move into a shared helper: four draws, the texture prefix, the fill and the name. The per-boss table moves from a local record in the test to a private one with a method returning the cases. I make it a method rather than a static constant because the entity types come from registry objects through get(), and those are probably only filled once the launcher has booted. A static list would be built when the class loads, before the setup method runs.

The shared helper makes a second scenario cheap. Today each boss spawns and its bar is drawn straight away, so the boss being drawn is always the newest one. A lookup that simply took the latest boss would pass. The new case spawns all three first and then draws from last to first, so the giantrock's bar is requested while the tyrant and the wither are already there. It then puts only the tyrant in phase 2 and requires the wither's textures to stay as they were.

I keep that scenario to three different kinds of boss. Two tyrants at once would be a sharper test of how a bar finds its boss, but whether the lookup goes by id or by name has to be checked first. With distinct kinds the expectation is sound either way.

The phase test has a similar gap. It sets the tyrant to phase 2 and the wither into phase 3, then compares texture names. If the renderer always used the phase 2 art for the tyrant, the list would still match. The other test only asks for the prefix wastelands_tyrant_bar_, which the phase 2 name contains as well. So nothing distinguishes following the phase from being stuck in it.

I close that by drawing the bar before the phase changes, requiring that no texture name mentions the later phase, and drawing once more after the phase goes back. The last list must equal the first. The file names of the earlier phases do not appear in these tests, so I assert what the phase 2 and phase 3 names imply and do not invent names. The tyrant's starting phase is read from its synched data rather than assumed to be 0 or 1. The wither's flag is a boolean, so I set it to false explicitly.

The shake test samples after 3 ticks, after 7 more, and after one more. With magnitude 2 and decay 0.5 it accepts anything above 0 and up to 0.015625 at the second sample. A shake that was still for its first two ticks, or that collapsed to a tiny value as soon as the hold ended, would pass although the camera would feel quite different. Checking every tick fixes both: 2 for the three held ticks, then 1, 0.5, 0.25, 0.125, 0.0625, 0.03125 and 0.015625, then zero.

At each of those ticks the largest sampled offset must exceed half the expected magnitude and not exceed the whole. That is the same band the test already uses for the hold, where it wants more than 1 and at most 2, so it adds no new assumption about the randomness beyond applying it to smaller values. It also separates neighbouring steps for a halving decay: an offset of at most 0.5 cannot satisfy the tick that expects 1. I stay with powers of two, since a float sum could otherwise round a hair above the limit and fail for no real reason.

The weaker-shake test already covers a small shake arriving over a big one. The opposite order is missing, and it is the ordinary case of a heavy hit during a rumble. I start magnitude 0.5 with decay 0.5, let one tick pass, then start magnitude 2 with decay 0.25. The stronger one should bring its own decay, giving 0.5, 0.125 and 0.03125 after the hold, where the old decay would give 1 on the first of those ticks. Both durations are 3, so the test does not depend on whether a longer remaining time would survive. That the decay travels with the magnitude is my inference from the weaker case, where both stay with the first shake.

In the weaker-shake test itself I only tighten two assertions to the same band. After the hold the offset must also stay within 2, and after the seven decay ticks it must lie near 0.015625 instead of merely above 0. The second change makes the claim about paused ticks exact: if some of the count had gone missing, the leftover would be larger and the check would notice. The tests stay independent, since each new one builds its own bosses or shake and the cleanup between tests needs no change. The header comment should mention the fill and the tick-by-tick checks so it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests of ClientEvent. A camera shake, sent by packet or started directly, moves the
- * pitch that ComputeCameraAngles handlers return and then decays. The bars of three mod bosses are
- * drawn in place of the vanilla bar, with textures that follow each boss's phase. Each test boots
+ * pitch that ComputeCameraAngles handlers return and then decays, checked tick by tick. The bars of
+ * three mod bosses are drawn in place of the vanilla bar, with a fill that follows the progress and
+ * textures that follow each boss's phase, also while all three are alive together. Each test boots
  * the launcher with a fresh server level and player. After each test the game is unpaused and 200
  * client ticks run, so that shake state held statically in ClientEvent has run out before the next
  * test. The boss tests spawn a boss on the server level, then build its client copy from its spawn
@@ -77,6 +78,30 @@
         return max;
     }
 
+    /** Checks that the shake stands at a magnitude: the largest offset is over half of it, but not over all of it. */
+    private void assertShake(float magnitude, String when) {
+        float offset = maxPitchOffset();
+        assertTrue(offset > magnitude / 2 && offset <= magnitude, when + ", magnitude " + magnitude + ": " + offset);
+    }
+
+    /**
+     * Follows a shake tick by tick: held for its duration, then multiplied by the decay each tick
+     * until it is below 0.01 and gone. Magnitude and decay should be powers of two, so that float
+     * rounding of the pitch cannot push an offset above the magnitude.
+     */
+    private void assertHeldThenDecays(float magnitude, int duration, float decay) {
+        for (int tick = 1; tick <= duration; tick++) {
+            ticks(1);
+            assertShake(magnitude, "held at tick " + tick + " of " + duration);
+        }
+        for (float left = magnitude * decay; left >= 0.01f; left *= decay) {
+            ticks(1);
+            assertShake(left, "decaying by " + decay + " a tick");
+        }
+        ticks(1);
+        assertEquals(0f, maxPitchOffset(), "over once the magnitude is below 0.01");
+    }
+
     private static void ticks(int n) {
         for (int i = 0; i < n; i++)
             Launcher.clientTick();
@@ -87,17 +112,8 @@
         // Magnitude 2, duration 3 ticks and decay 0.5 are sent to this player through the mod's
         // channel, so the client's packet handling starts the shake.
         RadiationZoneRebornMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new CameraShakePacket(2.0f, 3, 0.5f));
-        ticks(3);
-        // While the shake is held, the largest sampled offset should exceed half the magnitude but
-        // never pass the full magnitude.
-        float held = maxPitchOffset();
-        assertTrue(held > 1.0f && held <= 2.0f, "magnitude 2 held through the 3 ticks of duration: " + held);
-        // then halved each tick: 1, 0.5, ... 0.015625 after 7 ticks, zero (below 0.01) after 8
-        ticks(7);
-        float last = maxPitchOffset();
-        assertTrue(last > 0 && last <= 0.015625f, "decayed by 0.5 a tick: " + last);
-        ticks(1);
-        assertEquals(0f, maxPitchOffset());
+        // held at 2 for 3 ticks, then halved: 1, 0.5, ... 0.015625 after 7 ticks, zero after 8
+        assertHeldThenDecays(2.0f, 3, 0.5f);
     }
 
     @Test
@@ -107,7 +123,7 @@
         // decay 0.5 stay from the first one.
         ClientEvent.startShake(0.1f, 10, 0.9f);
         ticks(10);
-        assertTrue(maxPitchOffset() > 1.0f, "the weaker shake kept the stronger magnitude for its 10 ticks");
+        assertShake(2.0f, "the weaker shake kept the stronger magnitude for its 10 ticks");
         mc.setPaused(true);
         assertEquals(0f, maxPitchOffset(), "no shake while paused");
         // Twenty ticks pass while paused; if they were counted, the shake would be over before the
@@ -119,9 +135,20 @@
         assertEquals(0f, maxPitchOffset(), "no shake when the camera is on another entity");
         mc.f_91063_.m_109153_().m_90575_(player);
         ticks(7);
-        assertTrue(maxPitchOffset() > 0, "paused ticks did not count down; decay 0.5 kept: 2 * 0.5^7 left");
+        assertShake(0.015625f, "paused ticks did not count down; decay 0.5 kept: 2 * 0.5^7 left");
         ticks(1);
         assertEquals(0f, maxPitchOffset());
+    }
+
+    @Test
+    void strongerShakeTakesOverFromAWeakerOne() {
+        ClientEvent.startShake(0.5f, 3, 0.5f);
+        ticks(1);
+        assertShake(0.5f, "the weaker shake alone");
+        // The stronger shake brings its own decay too: 0.5 after the first decaying tick, where the
+        // weaker shake's decay would leave 1.
+        ClientEvent.startShake(2.0f, 3, 0.25f);
+        assertHeldThenDecays(2.0f, 3, 0.25f);
     }
 
     private static CustomizeGuiOverlayEvent.BossEventProgress bossBar(BossEvent serverBar, float progress) {
@@ -148,11 +175,37 @@
         return new Boss(boss, copy);
     }
 
-    /** The draws of one frame of the bar that a server boss's RadiationZoneServerBossEvent shows, at half progress. */
-    private static List<GuiGraphics.Draw> drawBarOf(Mob boss) {
-        // The bar's event is the mod's own server boss event for this boss, shown at half
-        // progress.
-        CustomizeGuiOverlayEvent.BossEventProgress e = bossBar(new RadiationZoneServerBossEvent(boss, boss.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS), 0.5f);
+    /** A boss type, its bar's texture prefix and its fill width at half progress, (int) (0.5 * (192 - innerLengthAdd)). */
+    private record BarCase(EntityType<?> type, String bar, int halfFill) {
+    }
+
+    /** The replaced bars; a method, since the entity types are only asked for once the launcher has booted. */
+    private static List<BarCase> barCases() {
+        return List.of(new BarCase(RadiationZoneRebornModEntities.GIANTROCK_MONSTROSITY.get(), "giantrock_monstrosity_bar_", 96),
+                new BarCase(RadiationZoneRebornModEntities.WASTELANDS_TYRANT.get(), "wastelands_tyrant_bar_", 90),
+                new BarCase(RadiationZoneRebornModEntities.SANDSTONE_WITHER.get(), "sandstone_wither_bar_", 85));
+    }
+
+    /** Checks that a server boss's bar has its own textures and name, and a fill that follows the progress. */
+    private static void assertBarOf(Mob boss, BarCase c) {
+        List<GuiGraphics.Draw> draws = drawBarOf(boss, 0.5f);
+        // Each replaced bar gives four draws: first a texture with the boss's prefix, second the
+        // fill, and last the boss's name as text.
+        assertEquals(4, draws.size(), draws.toString());
+        assertTrue(draws.get(0).texture().m_135815_().contains(c.bar()), draws.toString());
+        assertEquals(c.halfFill(), draws.get(1).width());
+        assertEquals(boss.m_5446_().getString(), draws.get(3).text());
+        // The fill is rounded down, so the smaller fills follow from the half one by integer
+        // division. The full one can be odd, so it is halved for the comparison instead.
+        assertEquals(c.halfFill() / 4, drawBarOf(boss, 0.125f).get(1).width(), "an eighth of " + c.bar());
+        assertEquals(c.halfFill() / 2, drawBarOf(boss, 0.25f).get(1).width(), "a quarter of " + c.bar());
+        assertEquals(c.halfFill(), drawBarOf(boss, 1.0f).get(1).width() / 2, "all of " + c.bar());
+    }
+
+    /** The draws of one frame of the bar that a server boss's RadiationZoneServerBossEvent shows at this progress. */
+    private static List<GuiGraphics.Draw> drawBarOf(Mob boss, float progress) {
+        // The bar's event is the mod's own server boss event for this boss.
+        CustomizeGuiOverlayEvent.BossEventProgress e = bossBar(new RadiationZoneServerBossEvent(boss, boss.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS), progress);
         // post returns true when a handler cancelled the event, which means the vanilla bar is not
         // drawn.
         assertTrue(MinecraftForge.EVENT_BUS.post(e), "vanilla bar of the tracked " + boss + " cancelled");
@@ -162,23 +215,10 @@
     @Test
     void trackedBossBarsAreReplacedAndOthersAreLeftAlone() {
         List<Boss> bosses = new ArrayList<>();
-        // each boss: its bar's texture prefix and its fill width at half progress, (int) (0.5 * (192 - innerLengthAdd))
-        record Case(EntityType<?> type, String bar, int fill) {
-        }
-        for (Case c : List.of(new Case(RadiationZoneRebornModEntities.GIANTROCK_MONSTROSITY.get(), "giantrock_monstrosity_bar_", 96),
-                new Case(RadiationZoneRebornModEntities.WASTELANDS_TYRANT.get(), "wastelands_tyrant_bar_", 90),
-                new Case(RadiationZoneRebornModEntities.SANDSTONE_WITHER.get(), "sandstone_wither_bar_", 85))) {
+        for (BarCase c : barCases()) {
             Boss b = spawnBoss(c.type());
             bosses.add(b);
-            List<GuiGraphics.Draw> draws = drawBarOf(b.server());
-            // Each replaced bar gives four draws: first a texture with the boss's prefix, second
-            // the fill, and last the boss's name as text.
-            assertEquals(4, draws.size(), draws.toString());
-            assertTrue(draws.get(0).texture().m_135815_().contains(c.bar()), draws.toString());
-            // The fill is (int) (0.5 * (192 - add)): giantrock's 96 means an add of 0, and the
-            // tyrant's 90 means an add of 12.
-            assertEquals(c.fill(), draws.get(1).width());
-            assertEquals(b.server().m_5446_().getString(), draws.get(3).text());
+            assertBarOf(b.server(), c);
         }
         CustomizeGuiOverlayEvent.BossEventProgress other = bossBar(new ServerBossEvent(Component.m_237113_("other"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS), 0.5f);
         // A plain ServerBossEvent is not a tracked boss, so its event is not cancelled and the mod
@@ -193,15 +233,42 @@
     void bossBarTexturesFollowTheBossPhase() {
         // the phase is synched data: the client's copy holds what the server set
         Boss tyrant = spawnBoss(RadiationZoneRebornModEntities.WASTELANDS_TYRANT.get());
+        int firstPhase = tyrant.client().m_20088_().m_135370_(WastelandsTyrantEntity.DATA_phase);
+        List<String> tyrantBar = textures(drawBarOf(tyrant.server(), 0.5f));
+        assertTrue(tyrantBar.stream().noneMatch(t -> t.contains("phase2")), tyrantBar.toString());
         // The phase is set only on the client copy, while the bar comes from the server boss's
         // event, so the drawing must read the phase from the client copy.
         tyrant.client().m_20088_().m_135381_(WastelandsTyrantEntity.DATA_phase, 2);
         assertEquals(List.of("wastelands_tyrant_bar_empty_phase2.png", "wastelands_tyrant_bar_inner_phase2.png", "wasteland_tyrant_bar_outside.png"),
-                textures(drawBarOf(tyrant.server())));
+                textures(drawBarOf(tyrant.server(), 0.5f)));
+        tyrant.client().m_20088_().m_135381_(WastelandsTyrantEntity.DATA_phase, firstPhase);
+        assertEquals(tyrantBar, textures(drawBarOf(tyrant.server(), 0.5f)), "back in the first phase");
         Boss wither = spawnBoss(RadiationZoneRebornModEntities.SANDSTONE_WITHER.get());
+        wither.client().m_20088_().m_135381_(SandstoneWitherEntity.DATA_in_phase3, false);
+        List<String> witherBar = textures(drawBarOf(wither.server(), 0.5f));
+        assertTrue(witherBar.stream().noneMatch(t -> t.contains("phase3")), witherBar.toString());
         wither.client().m_20088_().m_135381_(SandstoneWitherEntity.DATA_in_phase3, true);
         assertEquals(List.of("sandstone_wither_bar_empty.png", "sandstone_wither_bar_inner_phase3.png", "sandstone_wither_bar_outside.png"),
-                textures(drawBarOf(wither.server())));
+                textures(drawBarOf(wither.server(), 0.5f)));
+        wither.client().m_20088_().m_135381_(SandstoneWitherEntity.DATA_in_phase3, false);
+        assertEquals(witherBar, textures(drawBarOf(wither.server(), 0.5f)), "out of phase 3 again");
+    }
+
+    @Test
+    void barsOfBossesAliveTogetherStayApart() {
+        List<BarCase> cases = barCases();
+        List<Boss> bosses = new ArrayList<>();
+        for (BarCase c : cases)
+            bosses.add(spawnBoss(c.type()));
+        // Drawn from last to first, so that most bars belong to a boss that is not the newest one.
+        for (int i = bosses.size() - 1; i >= 0; i--)
+            assertBarOf(bosses.get(i).server(), cases.get(i));
+        Boss tyrant = bosses.get(1);
+        Boss wither = bosses.get(2);
+        List<String> witherBar = textures(drawBarOf(wither.server(), 0.5f));
+        tyrant.client().m_20088_().m_135381_(WastelandsTyrantEntity.DATA_phase, 2);
+        assertTrue(textures(drawBarOf(tyrant.server(), 0.5f)).get(0).contains("phase2"));
+        assertEquals(witherBar, textures(drawBarOf(wither.server(), 0.5f)), "the tyrant's phase leaves the wither's bar alone");
     }
 
     private static List<String> textures(List<GuiGraphics.Draw> draws) {
